The two providers for the weather API, provideLocationSearchApi and provideWeatherService, each carry their own copy of the same Retrofit setup, including the weather.api.url property name and its default address. Only a comment says that the two agree, so a change made to one copy alone would send location searches and weather requests to different servers. Have the setup and the base URL defined once, so that the two interfaces cannot drift apart. This is a pure refactor: provider signatures, the property, its default and the moment it is read must all stay as they are.

Both provideLocationSearchApi and provideWeatherService run the same chain: Retrofit.Builder(), a base URL from System.getProperty, the client, the converter factory, build() and create(). The only difference between the two chains is the class passed to create(), which is LocationSearchApi in one and WeatherService in the other. Everything else, including the two string literals in the getProperty call, is written out twice.

The comment in provideLocationSearchApi promises that both interfaces always get the same base URL. That is true today, but only because two separate pairs of literals happen to match. If someone renames the property or changes the default in one provider, the code still compiles, and each provider still returns a working interface. The symptom would be that one half of the feature talks to another server than the other half, which is hard to trace back to a string. I want the structure to guarantee what the comment now merely asserts.

The part that varies is small, so the shape of the solution follows from it. One private function, createWeatherApi, takes the service class, the client and the converter factory, and it holds the whole chain. Each provider becomes a single call that passes its own interface class and forwards its two parameters. The property name and the default become private constants, and a small weatherApiUrl function combines them.

I considered extracting only the base URL and leaving both builder chains in place. That would remove the most dangerous duplication, but the client and converter steps would still be repeated. A later addition to the Retrofit setup, such as a second converter, would then have to be made twice, with the same risk of forgetting one side. Sharing the whole chain costs hardly any more code and closes that gap as well.

Going further and sharing one Retrofit instance between the two interfaces is tempting, but it would be a different change. The providers accept the client and the converter factory as arguments, so a stored instance would have to ignore the arguments of later calls or be keyed by them. LocationSearchViewModel passes a fresh OkHttpClient() and a newly created MoshiConverterFactory, while other callers pass their own objects, so the arguments really do vary. The present comment also states that each builder creates its own Retrofit instance. I keep that behaviour and move the remark to the helper, where it now belongs.

The time at which the property is read matters more than it first appears. Today System.getProperty runs inside each provider call, so a value set after WeatherModule has been initialised still applies to the next interface that is built. Storing the resolved URL in a val on the object would look tidier, but it would freeze the value at first use. Tests that point the API at a local server probably depend on the late read, although I would have to check that. This is why weatherApiUrl is a function and only the name and the default are constants.

For the type parameter I pass a Class<T> explicitly instead of writing an inline function with a reified T. The reified form would let the providers drop the class argument, because T could be inferred from the return type. However, it would hide which interface is being created, and it would inline the chain into both callers for no gain. The explicit class mirrors the argument that create() already takes. I bound T to Any, since the result is always a non-null service.

Two example inputs show that results stay the same. With weather.api.url unset, both present providers pass the default literal to baseUrl, and under the new code both receive the same default through weatherApiUrl. With the property set to the text not-a-url, each present provider fails in baseUrl with an IllegalArgumentException, because that text is not a valid URL. The new code passes the same text to the same method, so the same exception comes out of the same provider call, with one more private function in the stack trace.

Callers need no adjustment. LocationSearchApiModule calls provideLocationSearchApi from Java through WeatherModule.INSTANCE, and the tests call both providers with a client and a converter in that order. The names, parameters and return types are untouched, and everything I introduce is private, so the public surface of the object does not grow. No import changes either, because Retrofit, OkHttpClient and MoshiConverterFactory are still used by the helper.

Two comments have to follow the code. The one inside provideLocationSearchApi compares that provider with provideWeatherService, and it loses its purpose once neither of them mentions the property. The header describes two Retrofit interfaces built on the shared client and converter, which remains correct but omits the new single point of definition. I extend it to name createWeatherApi, so that someone who adds a third interface knows where to go.

A test for this should pin down the agreement between the interfaces and the late read. It would set weather.api.url to the address of a local test server, build both interfaces, make one request with each and check that both requests arrive there. It would then change the property to a second server, build both again and expect the new requests at the second one. The second step is the one that would catch a later attempt to store the resolved URL on the object. The test must restore the property afterwards, because it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Wires the weather feature. A single WeatherDatabase from WeatherDatabaseProvider feeds both
  * RoomLocalWeatherDataSource and WeatherLocationRepository, and two Retrofit interfaces are built
- * on the shared client and converter. Data flows from WeatherService into RemoteWeatherDataSource,
+ * on the shared client and converter. Both interfaces come from createWeatherApi, the only place
+ * that sets up Retrofit and the base URL for the weather API.
+ * Data flows from WeatherService into RemoteWeatherDataSource,
  * then together with the local source into WeatherCachePolicyRepository, while LocationSearchApi
  * feeds the location repository. WeatherUseCase joins the cache-policy repository with the
  * location repository. The database and both services must exist before the sources, and the
@@ -27,6 +29,10 @@
 
 object WeatherModule {
 
+    // System property that overrides the base URL of the weather API, and the URL used without it.
+    private const val WEATHER_API_URL_PROPERTY = "weather.api.url"
+    private const val DEFAULT_WEATHER_API_URL = "https://api.weatherapi.com/"
+
     fun provideWeatherDatabase(
         context: Context,
     ): WeatherDatabase {
@@ -43,15 +49,7 @@
         okHttpClient: OkHttpClient,
         converterFactory: MoshiConverterFactory,
     ): LocationSearchApi {
-        // Reads the same weather.api.url property and default as provideWeatherService, so both
-        // interfaces always get the same base URL. Each builder still creates its own Retrofit
-        // instance.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("weather.api.url", "https://api.weatherapi.com/"))
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(LocationSearchApi::class.java)
+        return createWeatherApi(LocationSearchApi::class.java, okHttpClient, converterFactory)
     }
 
     fun provideRemoteWeatherDataSource(
@@ -64,12 +62,7 @@
         okHttpClient: OkHttpClient,
         converterFactory: MoshiConverterFactory,
     ): WeatherService {
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("weather.api.url", "https://api.weatherapi.com/"))
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(WeatherService::class.java)
+        return createWeatherApi(WeatherService::class.java, okHttpClient, converterFactory)
     }
 
     /**
@@ -108,4 +101,30 @@
             locationRepository = locationRepository,
         )
     }
+
+    /**
+     * Creates the given Retrofit interface for the weather API. Every interface of that API is
+     * built here, so all of them get the same base URL and setup. Each call still creates its own
+     * Retrofit instance from the client and converter it is given.
+     */
+    private fun <T : Any> createWeatherApi(
+        service: Class<T>,
+        okHttpClient: OkHttpClient,
+        converterFactory: MoshiConverterFactory,
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(weatherApiUrl())
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Reads the property on every call instead of once for the whole object, so a value that is
+     * set later still applies to the interfaces built after it.
+     */
+    private fun weatherApiUrl(): String {
+        return System.getProperty(WEATHER_API_URL_PROPERTY, DEFAULT_WEATHER_API_URL)
+    }
 }
